A pull-to-refresh on a category page is refused, with a toast, whenever SessionStore still holds a user id or auth token from an earlier refresh. Nothing ever lets go of that mark if the earlier refresh never finishes, for example when a location fix never arrives. Every other category then refuses to refresh for the rest of the session, and pulling on the stuck category itself does nothing. A refresh that has been marked for a minute or more should count as abandoned, so the next pull on any category takes over and starts a fresh refresh. Younger marks should still block exactly as they do today.

Today onRefresh starts with two guards. If SessionStore holds a user id, the pull is refused with the already_refreshing_category toast unless the id equals the current page's tag. If it holds an auth token, the same happens with already_loading_category. When the held value equals the page's tag, the method returns without touching anything. Only when nothing is held does it go on: it reads the tag's location flag and marks the refresh by storing the tag, as the user id for the location paths or as the auth token for the plain page-1 load. Nothing in this listener ever clears either value. Probably the fragment does that when the campaigns response or the location fix arrives.

That is the gap. The location path connects a GoogleApiClient, or calls requestLocationUpdates, and then simply returns with the user id set. If no fix ever comes, because the connection fails or the provider stays silent, the mark stays forever. Every other category is refused with a toast. A pull on the same category reaches the "equal" case, which does nothing, so its spinner just keeps turning. A plain load whose response is lost has the same effect through the auth token.

I want a time limit on the mark. SessionStore is shared by every category page, and each page has its own listener, so the stamp has to be static on this class. I record the time and the tag whenever this listener marks a refresh. At the very top of onRefresh I check whether the held value is stale. If it is, I drop it before the guards run. The guards then see nothing held, and the pull proceeds exactly like a first refresh for its own category. The guards themselves, their toasts and their order stay as they are. A mark younger than the limit still produces the same toast or the same no-op.

I considered putting the timestamp inside SessionStore. That would change a shared store that other code and possibly saved state rest on, so I keep it local. Because of that, I only treat a held value as stale when it equals the tag I stamped last. A user id or token stored by some other part of the app, or a newer mark for a different tag, never inherits an old timestamp and is left to the guards. The limit is a package-visible constant, STALE_REFRESH_MILLIS, set to 60000.

Where to stamp needs care. The plain path stamps right before it stores the tag, or the empty string when there is no tag list. The location paths are trickier. When checkGpsEnabled returns false, the final else only stops the spinner, and DistanceCancelListener may store the user id later, if the dialog is cancelled. So for a flag of 1, I stamp right after lastLocation is cleared and before the GPS check. Reading the tag there is safe, because a flag of 1 means the try already read the same list entry successfully. The consequence is that the dialog case is timed from the pull rather than from the cancel, which only makes it go stale a little sooner. If the dialog is never cancelled, the stamp is harmless, since staleness is only judged when a value is actually held.

Releasing a stale location mark also cancels the pending "getDistance" requests, the same cancellation both location paths in onRefresh begin with. Then it sets the user id to null and resets the stamp. A stale plain mark just sets the auth token to null. Only the value the guards would look at first is released: the user id when it is present, otherwise the token. In the rare case where DistanceCancelListener stored a user id while a plain load's token was also held, the token guard still applies afterwards. I accept that rather than clearing a value whose age I cannot vouch for.

One edge remains. An abandoned plain load could still get its response after a takeover. The fragment probably clears the token then, which would release the new mark early. That only re-enables pulls, so it cannot lock anything. A late location fix for the old request lands while locationReceived has been reset by the new location path, which is the state that path sets up anyway.

Take an example. A location refresh on tag "food" stores user id "food" at 10:00:00, and no fix arrives. At 10:00:30 a pull on "games" has an elapsed time of 30000, below 60000, so it gets the already_refreshing_category toast naming "food", exactly as now. At 10:02:00 the present code still shows that toast. With the limit, the elapsed time is 120000, the "food" mark and its distance requests are dropped, and "games" starts its own refresh and stamps itself. A pull on "food" at 10:02:00 currently does nothing. With the limit, it restarts the location wait for "food".

A test should pin down both sides of the limit: a pull on another category just under 60000 ms after the stamp is refused with the toast, and one at or past it proceeds. It should check that a stale pull on the same category restarts rather than doing nothing. It should check that a held value whose tag differs from the last stamp is never treated as stale. And it should check that the release cancels "getDistance" only for a held user id.

@@ -4,7 +4,8 @@
  * held value matches, nothing changes. With neither held, the tag's location flag picks the path.
  * A flag of 1 with GPS on and Play Services present waits for location through a Google API
  * client. A flag of 1 without Play Services loads offers at once. Any other value stores the tag
- * as the auth token and requests page 1.
+ * as the auth token and requests page 1. A value this listener held for STALE_REFRESH_MILLIS or
+ * longer counts as an abandoned refresh: it is cleared and the pull proceeds as if nothing were held.
  */
 package com.tellalin.pocketmoney;
 
@@ -24,12 +25,26 @@
 class CategoryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final CampaignListFragment fragment;
 
+    // A refresh marked in SessionStore for at least this long is treated as one that never
+    // finished, and the next pull on any category takes over from it.
+    static final long STALE_REFRESH_MILLIS = 60000L;
+
+    // When and for which tag this listener last marked a refresh in SessionStore. Both are static
+    // because the mark itself is shared by every category page.
+    private static long heldSince = 0L;
+    private static String heldTag = null;
+
     CategoryRefreshListener(CampaignListFragment campaignListFragment) {
         this.fragment = campaignListFragment;
     }
 
     @Override
     public void onRefresh() {
+        // A stale mark is dropped first, so the guards below see nothing held and this pull starts
+        // a fresh refresh for its own category.
+        if (isHeldRefreshStale()) {
+            releaseHeldRefresh();
+        }
         // A location refresh stores its tag as the user id, so a different held tag means another
         // category's refresh is still marked in SessionStore.
         if (SessionStore.getInstance().getUserId() != null) {
@@ -53,6 +68,11 @@
             // Every path past the guards drops the previous fix, so CouponItemClickListener sends
             // 0.0 coordinates until lastLocation is set again.
             this.fragment.lastLocation = null;
+            // A location refresh is stamped before the GPS check, so the load that
+            // DistanceCancelListener may start later is timed as well.
+            if (distanceNeeded == 1) {
+                markHeld(OfferManager.getInstance().getTags().get(this.fragment.currentIndex - 1).getTag());
+            }
             // With a flag of 1 and checkGpsEnabled returning false, only the final else runs and
             // it stops the spinner. The DistanceCancelListener passed in loads offers if its
             // dialog is cancelled.
@@ -89,9 +109,12 @@
             } else if (distanceNeeded != 1) {
                 if (OfferManager.getInstance().getTags() != null) {
                     // For a plain load, the tag is stored as the auth token, which blocks
-                    // other loads, and page 1 is requested for the tag.
+                    // other loads until it is cleared or goes stale, and page 1 is requested
+                    // for the tag.
+                    markHeld(OfferManager.getInstance().getTags().get(this.fragment.currentIndex - 1).getTag());
                     SessionStore.getInstance().setAuthToken(OfferManager.getInstance().getTags().get(this.fragment.currentIndex - 1).getTag());
                 } else {
+                    markHeld("");
                     SessionStore.getInstance().setAuthToken("");
                 }
                 if (OfferManager.getInstance().getTags() != null) {
@@ -104,4 +127,32 @@
             }
         }
     }
+
+    private static void markHeld(String tag) {
+        heldSince = System.currentTimeMillis();
+        heldTag = tag;
+    }
+
+    // Only a value this listener stamped can go stale; a value stored elsewhere, or one with a
+    // different tag from the last stamp, is left to the guards in onRefresh.
+    private static boolean isHeldRefreshStale() {
+        String held = SessionStore.getInstance().getUserId() != null ? SessionStore.getInstance().getUserId() : SessionStore.getInstance().getAuthToken();
+        if (held == null || heldTag == null || !heldTag.equals(held)) {
+            return false;
+        }
+        return System.currentTimeMillis() - heldSince >= STALE_REFRESH_MILLIS;
+    }
+
+    // Clears the stale mark. A location wait also has its pending distance requests cancelled,
+    // the same cancellation both location paths in onRefresh start with.
+    private void releaseHeldRefresh() {
+        if (SessionStore.getInstance().getUserId() != null) {
+            RequestManager.getInstance(this.fragment.getActivity()).cancelRequests("getDistance");
+            SessionStore.getInstance().setUserId(null);
+        } else {
+            SessionStore.getInstance().setAuthToken(null);
+        }
+        heldSince = 0L;
+        heldTag = null;
+    }
 }
